In the product sales filter, the rule for "this is a hierarchical search" is written out separately for the page limit, for the unfolding option and for the public grouping flag. The check for being inside a folder is likewise repeated instead of reused. If one copy changes and another does not, the request can ask for an unfolded list with the wrong page size, or disagree with what the screen believes. Each of these rules should be stated once, and the surrounding accessors and the linear switch should read more simply. Requests and public members must stay exactly as they are.

The condition `asSearchFilter && isHierarchical` stands in three getters: `actualNavigation`, `expand` and `isGrouped`. The first uses it to raise the page limit, the second to send `AS_UNFOLDED_PARAM`, and the third exposes it to the rest of the program. The comment on `expand` even says that it uses the same condition as `isGrouped`, but nothing enforces that. If someone later narrows the meaning of a grouped search in one getter only, the limit and the unfolding option drift apart without any compile error.

The folder logic has a smaller version of the same problem. `folder` copies `params.nomenclatureId` into a local and tests it with `isBlank()`, while `isInFolder` is the negation of that same test. Both express one rule, namely that a blank id means the root level. The `folder` getter is also written from the negative side, with `null` in the first branch, and so is `query`, which tests `!asSearchFilter` before it gets to the useful value.

I make `isGrouped` the only place that spells out the hierarchical search condition and let `actualNavigation` and `expand` read it. A new private property with a more descriptive name would also work, but it would leave two names for one fact, and `isGrouped` already exists with exactly the right expression. It is public, so its name and result have to stay. I add a short comment to it, because a reader who changes it should know that the page limit and the unfolding option follow. The comment on `expand` then has to say that it follows `isGrouped` rather than that it repeats the condition.

For `actualNavigation` I keep a single read of the inherited `navigation` and set the limit on that same object through `also`. I prefer `also` to `apply` here because `it.limit` shows plainly whose limit is being set, whereas a bare `limit` inside `apply` could be mistaken for a property of the filter itself. When `isGrouped` is false the object is returned with its limit untouched, as today.

Take a search in hierarchical presentation. At present both copies of the condition are true, so the limit becomes 100 and `expand` is `AS_UNFOLDED_PARAM`; with the new getters `isGrouped` is true and both results are identical. Switch the same search to `ProductPresentationType.FLAT` and the condition is false in every getter, so the limit keeps whatever value `navigation` carried and `expand` is `null`, before and after.

For the folder, take `nomenclatureId` equal to "a1" outside search. The present test `isBlank() || asSearchFilter` is false, so `folder` returns "a1"; the new test `isInFolder && !asSearchFilter` is true and returns "a1" as well. With an id of two spaces, or with "a1" during a search, both versions return `null`. The new test is the exact negation of the old one with the branches swapped. The one technical difference is that `nomenclatureId` is read twice instead of once when a folder is returned. That matters only if another thread changes the params in the middle of a build, which is probably not how this filter is used. In `isInFolder` itself I replace the negated `isBlank()` with `isNotBlank()`, which is the same predicate without the leading negation.

`setLinearRepresent` calls `updateRepresentType` in both branches and differs only in the argument, so I choose the type first and make one call. `true` still passes `FLAT` and `false` still passes `HIERARCHICAL`. `ProductListDataVM` calls `setLinearRepresent(true)` and also calls `updateRepresentType` directly, so I keep both functions and their signatures. I leave the body of `updateRepresentType` alone, since the decision whether to emit belongs there.

A test should pin down the combinations of search mode and presentation type and check the built filter for each: only the hierarchical search gets the limit of 100 together with the unfolding option, and `isGrouped` agrees with both. A second set should cover `folder` with a blank and a non-blank id, inside and outside search, and check that `query` is `null` outside search. Those cases should pass on the present code too, which makes them a fair check that this is purely a refactoring.

@@ -63,10 +63,8 @@
      * navigation is returned unchanged.
      */
     private val actualNavigation: PageNavigation
-        get() {
-            val navigation = navigation
-            if (asSearchFilter && isHierarchical) navigation.limit = SEARCH_QUERY_WITH_HIERARCHY_PAGE_SIZE
-            return navigation
+        get() = navigation.also {
+            if (isGrouped) it.limit = SEARCH_QUERY_WITH_HIERARCHY_PAGE_SIZE
         }
 
     /**
@@ -74,19 +72,16 @@
      * tree.
      */
     private val folder: String?
-        get() {
-            val currentFolderUuid = params.nomenclatureId
-            return if (currentFolderUuid.isBlank() || asSearchFilter) null else currentFolderUuid
-        }
+        get() = if (isInFolder && !asSearchFilter) params.nomenclatureId else null
+
     private val query: String?
-        get() = if (!asSearchFilter) null else searchQuery
+        get() = if (asSearchFilter) searchQuery else null
 
     /**
-     * Uses the same condition as isGrouped, so only a hierarchical search sends the unfolding
-     * option.
+     * Follows isGrouped, so only a hierarchical search sends the unfolding option.
      */
     private val expand: String?
-        get() = if (asSearchFilter && isHierarchical) AS_UNFOLDED_PARAM else null
+        get() = if (isGrouped) AS_UNFOLDED_PARAM else null
 
     /**
      * Restores paging from the page size and page number stored in the previously sent filter.
@@ -108,6 +103,10 @@
         limit = if (embedded) TABLET_REPORT_PAGE_SIZE else 30
     }
 
+    /**
+     * The single definition of a hierarchical search: the raised page limit and the unfolding
+     * option of the request both follow it.
+     */
     val isGrouped: Boolean
         get() = asSearchFilter && isHierarchical
 
@@ -118,17 +117,15 @@
         get() = representType == ProductPresentationType.HIERARCHICAL
 
     val isInFolder: Boolean
-        get() = !params.nomenclatureId.isBlank()
+        get() = params.nomenclatureId.isNotBlank()
 
     val isLinear: Boolean
         get() = representType == ProductPresentationType.FLAT
 
     fun setLinearRepresent(linear: Boolean) {
-        if (linear) {
-            updateRepresentType(ProductPresentationType.FLAT)
-        } else {
-            updateRepresentType(ProductPresentationType.HIERARCHICAL)
-        }
+        updateRepresentType(
+            if (linear) ProductPresentationType.FLAT else ProductPresentationType.HIERARCHICAL
+        )
     }
 
     /**
